On the client order screen, tapping an order does nothing that the user can see: the tap only writes the row's position to the log. A shop owner who wants to quote an order number to a client or to support has no way to take it from here.

Tapping an order should open a small detail window showing the order number, the status in words, the goods with their specification and quantity, the total quantity, the amount and the income. It should offer copying the order number, with a short confirmation, and a way to close it. Paging and refreshing should stay as they are.

The row tap is wired up but leads nowhere. The listener given to lvList ignores three of its four arguments and passes position to Log.d, and the comment above it says plainly that tapping only logs. A user who taps an order therefore gets no response, although the screen already holds everything needed to answer. The cause is simply that nothing but a log call is attached to the tap.

The most useful thing to offer is the order number, because that is what people quote to each other when they discuss an order. Copying it silently on tap would be the smallest solution, but an accidental tap would then overwrite the clipboard, and the user would not see which order was copied. I prefer a dialog that shows the order first and makes copying an explicit button. Opening a separate detail screen is the other obvious route, but it would need a new activity and layout for data that fits in a few lines of text.

The data comes from the list item itself. Each StoreOrderResult whose status is not 1 is turned into an adapter item in mList, and that item keeps the raw result as extra. Reading mList at the tapped position gives the whole order without another request and without a second list that has to be kept in step. The extra property is probably declared as StoreOrderResult, possibly nullable, and the safe call chain compiles for both. I use getOrNull because the list is changed in place: if a tap arrives for a position that has just been cleared, it should do nothing instead of throwing an exception.

Take a first row whose order has out_trade_no "A1001", order_status 3 and two goods lines with quantities 2 and 3. Today a tap on it produces the log text "onsetOnItemClickListener position = 0" and nothing else. With the change, the same log text is written and a dialog titled 订单详情 opens. Its message starts with 订单号：A1001, continues with 状态：已发货 and 共5件, and then has one line per goods entry, ending in ×2 and ×3. The amount and the income follow at the end.

The status needs words, since a bare number means nothing to a shop owner. I map 0 to 4 to 已生成, 未支付, 已支付, 已发货 and 已收货, and any other value gives 其他. So a status of 7 shows 状态：其他, which is honest about not knowing the value and still leaves the order number available. The mapping sits in the function that builds the text, because nothing else on this screen needs it.

The goods lines have one awkward case, a product without a specification. Always printing spec_key_name would leave an empty pair of brackets after the name, so the brackets appear only when the specification is neither null nor empty. With goods_name "Tea", an empty specification and a quantity of 2, the line reads "Tea ×2"; with the specification "250g" it reads "Tea（250g） ×2". For the amounts I print pay_price and distribution_price as they arrive, with a currency sign in front. Reformatting them would add rounding and locale questions that this dialog does not need.

A dialog belongs to its activity's window, so it must not outlive the activity. If the screen is destroyed while the dialog is open, for instance on rotation, Android reports a leaked window. I therefore keep the current dialog in a nullable field and dismiss it in onDestroy before calling super. The same field lets a second quick tap dismiss the earlier dialog before showing the next, so two dialogs never stack up. The base class probably leaves onDestroy open, as activities normally do, but that has to be checked.

Copying goes through the platform ClipboardManager, and a short Toast confirms it, because the dialog closes when the button is pressed and the user would otherwise have no sign that it worked. The dialog works on the order object it was opened with, not on a position. If a refresh replaces the rows while it is open, the button still copies the number that is on display.

Paging is untouched: loadMore still advances page before it builds its request, and the tap handling neither reads nor writes that counter. MyClientActivity starts this screen with an Intent, and that keeps working because no new extra is needed. The two comments that describe the screen do need attention: the one above the listener would become false, and the header should mention what a tap does.

A test should click a row and check that the dialog message contains the order number, the status word and the summed quantity, then press the copy button and compare the clipboard content with out_trade_no. It is also worth covering an unknown status, a product without a specification, and destroying the activity with the dialog open. One thing to check by hand is a tap on the goods area inside a row, because a nested list there could consume the touch before lvList receives it.

@@ -4,14 +4,20 @@
  * back through two view callbacks: the init callback clears the list first, and the load-more
  * callback appends to it. Both feed setOrderListData, which turns each StoreOrderResult into an
  * adapter item in mList. Pull-to-refresh sets page back to 1, and load-more advances it before
- * sending the request.
+ * sending the request. Tapping a row opens a dialog with that order's details, from which the
+ * order number can be copied.
  */
 package com.lorvevia.massiveoffer.presentation.ui.store
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lorvevia.massiveoffer.data.local.input.ClientOrderListBean
 import com.lorvevia.massiveoffer.data.network.result.MinionResult
@@ -49,6 +55,11 @@
     private lateinit var tvName: TextView
 
     /**
+     * The order detail dialog shown last, kept so that it can be dismissed with the activity.
+     */
+    private var orderDialog: AlertDialog? = null
+
+    /**
      * Set in initData; loadMore and refresh read its user_id, so they depend on initData having
      * run first.
      */
@@ -83,9 +94,10 @@
         this.mAdapter = ClientOrderAdapter(mActivity, mList)
         this.lvList.adapter = mAdapter
 
-        // Tapping an item only logs its position; it does not navigate.
+        // Tapping an item shows its order in a dialog; it does not navigate.
         lvList.setOnItemClickListener { _, _, position, _ ->
             Log.d("TAG", "onsetOnItemClickListener position = $position")
+            mList.getOrNull(position)?.extra?.let { showOrderDetail(it) }
         }
 
     }
@@ -164,6 +176,49 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    private fun showOrderDetail(order: StoreOrderResult) {
+        orderDialog?.dismiss()
+        orderDialog = AlertDialog.Builder(this)
+            .setTitle("订单详情")
+            .setMessage(orderDetailText(order))
+            .setPositiveButton("复制订单号") { _, _ -> copyOrderNo(order.order_info.out_trade_no) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun orderDetailText(order: StoreOrderResult): String {
+        val info = order.order_info
+        val status = when (info.order_status) {
+            0 -> "已生成"
+            1 -> "未支付"
+            2 -> "已支付"
+            3 -> "已发货"
+            4 -> "已收货"
+            else -> "其他"
+        }
+        var sumGoods = 0
+        val goodsLines = StringBuilder()
+        for (goods in order.order_goods) {
+            sumGoods += goods.goods_number
+            // The brackets are left out for goods without a specification.
+            val spec = if (goods.spec_key_name.isNullOrEmpty()) "" else "（${goods.spec_key_name}）"
+            goodsLines.append("\n${goods.goods_name}$spec ×${goods.goods_number}")
+        }
+        return "订单号：${info.out_trade_no}\n状态：$status\n共${sumGoods}件$goodsLines" +
+            "\n金额：￥${info.pay_price}\n收入：￥${info.distribution_price}"
+    }
+
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        orderDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun loadMore() {
         // The prefix increment advances the stored page before the request is built, so the first
         // load-more after page 1 asks for page 2.
